The table popup can only be filled in with the on-screen digit buttons. On a till with a real keyboard, typing digits into the table number or cover fields does nothing, because both fields are read-only. Enter does not validate, Escape does not close the popup, and Backspace does not delete. Tabbing into a field does not make it receive digits either. Staff should be able to use a physical keyboard the same way as the keypad. Input must still go through the same path, so the existing validation, limits and messages are unchanged.

Right now the popup has one way of entering data. The `select0` to `select9` methods and `selectBack` all go through `fillFocusedTextField` or trim the last character of `focusedTextField`. `initializer` calls `setEditable(false)` on both `num_table` and `num_couvert`, so a non-editable TextField drops any character typed on a hardware keyboard. The only thing that changes `focusedTextField` is a mouse press on one of the two fields. A keyboard user therefore cannot type anything, and pressing Tab to move between fields does not change where keypad digits go.

The cause is not a bug in any one method. The keypad logic was written as the sole input path and nothing connects key events to it. I want to add that connection without opening a second route into the fields. Everything Valider relies on should stay exactly as it is: digits appended one at a time, no length limit at entry, and the 10-character check and parse at validation.

The obvious alternative is to make the fields editable again and attach a text formatter or listener that filters out non-digits. I am not doing that. The comment on `initializer` says the fields change only through the keypad methods, and the "vkType" property is set on both fields, which probably means a virtual keyboard would appear if they became editable. Editable fields would also let the user place the caret mid-text, paste, or select and overwrite. All of that bypasses `fillFocusedTextField` and `selectBack`, whose append-and-trim semantics assume the caret is always at the end. Routing physical keys into the existing methods keeps a single behaviour to reason about.

Where to listen is the next question. A handler on each TextField only fires while that field has keyboard focus. After the user presses Tab onto `btn_valid` or clicks a digit button, the fields lose focus and typing would stop working. On the keypad, focus deliberately stays "logical" in `focusedTextField` no matter which control is focused. So I register event filters on the `stage` itself, which is a Window and accepts `addEventFilter`. A filter on the window sees every key event first, whichever node has focus, and that matches the keypad's model.

Digits come from `KeyEvent.KEY_TYPED` and `getCharacter()`, not from `KEY_PRESSED` and the key code. The labels in this popup suggest a French setup. On an AZERTY layout the top-row keys produce symbols unless Shift is held, so key codes would be unreliable. The typed character is whatever the layout actually produced. I accept it only when it is exactly one character between '0' and '9', which matches the ten on-screen keys. I deliberately avoid `Character.isDigit`, because it would also let through other Unicode digits. Accepted characters go to `fillFocusedTextField` and the event is consumed. Anything else is left alone.

Control keys come from `KEY_PRESSED`. `KeyCode.BACK_SPACE` calls `selectBack`, `ENTER` calls `Valider`, and `ESCAPE` calls `closePopUp`, each consuming the event. Every other key, Tab included, falls through to the normal handling, so focus traversal keeps working.

Consuming ENTER in a window filter has one consequence worth stating. If `btn_valid` is a default button in the FXML, Enter would otherwise fire it as well. Consuming the event in the filter means `Valider` runs exactly once per press instead of twice. Enter also validates when the close button has focus rather than closing; Escape is the close key, so I accept that.

To make Tab useful, I add a listener on each field's `focusedProperty` that sets `focusedTextField` to that field when it gains focus. Clicking a field also focuses it, so this listener and the existing mouse-press handlers agree and I keep the mouse handlers. The listener only reacts to gaining focus. When focus moves on to a button, `focusedTextField` keeps pointing at the last field used, exactly as after a mouse click followed by a keypad press.

`initializer` runs after `stage` is assigned in all three `init` overloads, so that is where the filters go. Today an init overload given an AppView and a null stage gets through `initializer` without touching `stage`. I wrap the filter registration in a stage null check so that case still gets through; it would fail only later, in Valider, as it does now.

Each popup probably gets its own Stage and `init` runs once, so the filters are not registered twice. If a caller ever reused a stage across several `init` calls, every key would be handled once per registration. That is worth checking against how the popup is opened.

The worked examples are short. Suppose the table field holds "12" and the user types 5 on a hardware keyboard. Today the read-only field ignores it and the value stays "12"; afterwards the filter appends through `fillFocusedTextField` and the field reads "125". With table "12", covers "4" and no table 12 stored, pressing Enter today does nothing unless the FXML happens to wire it. Afterwards it runs `Valider`, which calls `addTablle`, fills `result` with the stored table, 4 and true, and closes the stage.

Limits and errors are untouched. Typing eleven digits still fills the field, because `fillFocusedTextField` appends with no length limit. Only `Valider` shows the "Text.max.digits" notification. A ten-digit value above 2147483647 still parses badly and is only logged. Typing a letter changes nothing, as before.

Several comments become false and must be mended: the header comment that describes input as on-screen keys only, the javadoc on `focusedTextField` saying it changes only on mouse presses, and the `initializer` javadoc. The new code needs imports for `KeyEvent`, `KeyCode`, `ChangeListener` and `ObservableValue`. The anonymous-class style of the existing handlers is kept instead of lambdas.

A test should pin down five things. A typed "7" reaches whichever field was last clicked or tabbed into, even while a button has focus. A typed letter or "&" changes neither field. Backspace on an empty field leaves it empty. Enter with both fields filled produces the same `result` array as clicking validate. Escape closes the stage and leaves `result[2]` false.

@@ -1,7 +1,9 @@
 /*
- * Popup that asks for a table number and a cover count using on-screen digit keys, then checks the
- * table through DataLogicSales. Digits go to whichever field was last pressed. Valider either
- * returns an existing free table, refuses one that has a ticket, or creates a missing table, and
+ * Popup that asks for a table number and a cover count using on-screen digit keys or a physical
+ * keyboard, then checks the table through DataLogicSales. Digits go to whichever field was last
+ * pressed or focused, and Backspace, Enter and Escape act like the back, validate and close
+ * actions. Valider either returns an existing free table, refuses one that has a ticket, or
+ * creates a missing table, and
  * closes the stage only on success. DataLogicSales is fetched from the AppView in initializer, so
  * one of the init overloads that accepts an AppView must be used.
  */
@@ -19,11 +21,15 @@
 import com.telvozo.pos.ticket.TicketInfo;
 import com.telvozo.pos.util.LogToFile;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -47,8 +53,9 @@
     private DataLogicSales dlSales;
     private AppView mAppView;
     /**
-     * Field that receives keypad digits; it starts as num_table and changes when either field is
-     * pressed with the mouse.
+     * Field that receives keypad and keyboard digits; it starts as num_table and changes when either
+     * field is pressed with the mouse or gains keyboard focus. It keeps its value when focus moves on
+     * to a button.
      */
     private TextField focusedTextField;
 
@@ -171,6 +178,37 @@
 
     }
 
+    /**
+     * Handles characters typed on a physical keyboard: only the digits 0 to 9 are appended to the
+     * focused field, through the same path as the on-screen keys, and other characters are ignored.
+     */
+    private void handleTypedKey(KeyEvent event) {
+        String character = event.getCharacter();
+        if (character != null && character.length() == 1 && character.charAt(0) >= '0'
+                && character.charAt(0) <= '9') {
+            fillFocusedTextField(character);
+            event.consume();
+        }
+    }
+
+    /**
+     * Maps Backspace to selectBack, Enter to Valider and Escape to closePopUp; any other key is left
+     * to the default handling, so Tab still moves focus between the controls.
+     */
+    private void handlePressedKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.BACK_SPACE) {
+            selectBack();
+            event.consume();
+        } else if (code == KeyCode.ENTER) {
+            event.consume();
+            Valider();
+        } else if (code == KeyCode.ESCAPE) {
+            event.consume();
+            closePopUp();
+        }
+    }
+
     public Object[] getResult() {
         return result;
     }
@@ -188,8 +226,9 @@
     }
 
     /**
-     * Both fields are made non-editable, so they change only through the keypad methods; focus
-     * starts on the table number field.
+     * Both fields are made non-editable, so they change only through the keypad methods, which
+     * physical keys reach through filters on the stage; focus starts on the table number field and
+     * follows mouse presses and keyboard focus.
      */
     private void initializer() {
         dlSales = (DataLogicSales) mAppView.getBean("com.telvozo.dao.DataLogicSales");
@@ -214,6 +253,36 @@
                 focusedTextField = num_couvert;
             }
         });
+        num_table.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                if (newValue)
+                    focusedTextField = num_table;
+            }
+        });
+        num_couvert.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                if (newValue)
+                    focusedTextField = num_couvert;
+            }
+        });
+        if (stage != null) {
+            stage.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    handleTypedKey(event);
+                }
+            });
+            stage.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    handlePressedKey(event);
+                }
+            });
+        }
         setTexts();
     }
 
